The calendar screen has an upper limit for the day a user can pick, but a calling screen has no way to set a lower one. If records only begin on a certain day, the user can still page back past it and pick a day with nothing behind it.

Let callers pass an optional "minDate" extra in year-month-day form with hyphens. Earlier days must not be accepted, and neither the previous-month button nor a tap on a spill-over day should lead to months before that day's month. Callers that send no such extra must see no difference.

The screen hands the calendar one bound, calendar.setMaxDay(now), and nothing on the other side. In the click handler, once the month tests rule out a neighbouring month, the clicked day is marked and stored in date with no further question, and the header comment says the screen then ends with that day as the result. So a caller whose data starts on a known day has to deal with an impossible choice after the user has made it.

Two fragments, one for trends and one for health data, open this screen through a plain Intent. Both probably have a natural first day, but neither should be forced to supply one. An optional string extra fits how the screen already receives its opening day, and the same hyphenated form means a caller needs only one way of writing dates. Absent or empty means no limit.

The tempting symmetrical answer is a lower-limit setter on the calendar widget, next to setMaxDay. I don't know of one there, and adding it would mean altering the widget's drawing and touch code. This screen already receives every accepted click and every month change, so it can enforce the limit itself with the widget calls it uses today.

For the comparison I turn a day into one integer, year times 10000 plus month times 100 plus day. Comparing the strings directly would be fragile: nothing here guarantees zero padding, and "2024-3-9" sorts after "2024-3-15" as text. As numbers they are 20240309 and 20240315, in the right order. Dividing by 100 leaves year and month, which is all the paging checks need. A limit of 0 stands for none, and every real month is greater than 0, so paging stays open in that case.

Take minDate "2024-03-15" with March 2024 on show. A tap on 2024-03-10 has month difference 0, so today it goes straight to being marked and stored. With the limit it gives 20240310, which is less than 20240315, and the handler returns before the existing mark or date is touched. A tap on 2024-03-15 itself is not less than the limit, so the earliest day remains pickable.

Spill-over days need their own rule. With March shown, a tap on a February day gives 3 - 2 = 1 and today turns the page back. Under the limit the shown month 202403 is not greater than 202403, so nothing happens. With April shown, a tap on March 10 still turns to March even though that day is too early, because March holds valid days and the tap only turns the page. The year wrap works too: January 2024 with a limit in that month gives 1 - 12 = -11, and 202401 against 202401 blocks it, while January 2025 gives 202501 and goes back as before.

The previous-month button should not sit there doing nothing, so I make it invisible when the shown month is the limit's month or earlier. Invisible instead of gone keeps its space, so the header shouldn't shift. That state has to be set once after the opening month is settled and again on every month change, which the existing date-changed listener reports with the year and month I need. An invisible button takes no clicks, so its own handler needs no extra check.

Some cases are deliberately left mild. If the date extra lies before minDate, its month still opens with the day marked, since that may be what the caller saved earlier; the user can go forward from there but cannot confirm an early day. If the widget also pages by swipe, which I still have to check, a user could reach an earlier month that way, but days in it are refused all the same. A minDate after today leaves nothing to pick, and that is the caller's mistake.

Malformed input follows the existing attitude to the date extra: no guessing and no silent fallback. A minDate lacking its day part makes the parse throw when the screen opens, which shows the mistake to the developer immediately. The clicked day, though, is only converted when a limit exists, so callers without the extra run through no new parsing at all. One limitation remains: days that are too early are not drawn differently, because that belongs to the widget.

Tests should pin down the boundary: the limit day accepted, the day before refused with date unchanged, and unpadded and padded forms treated alike. They should also cover the spill-over tap in the limit's month and one month later, the January wrap, the button's visibility on opening and after paging both ways, and a launch without minDate where an old day is still returned.

@@ -4,6 +4,9 @@
  * that jump to the previous, next or current month; an incoming date extra opens that month with
  * the day marked. A click on a day of the shown month ends the screen with that day as the result,
  * while a click on a spill-over day from a neighbouring month only turns the page.
+ * An optional minDate extra sets the earliest day that can be picked: clicks on earlier days of the
+ * shown month are ignored, and neither the previous-month button nor a spill-over day leads to a
+ * month before the one that holds it.
  */
 package com.ixmelia.soft.views.calendar;
 
@@ -36,6 +39,11 @@
      */
     String date = null;
 
+    /**
+     * Earliest day that can be picked, as a number built by dayNumber; 0 means no lower limit.
+     */
+    private int minDay = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,13 @@
         // The upper day limit passed to the calendar is the moment the screen was created.
         calendar.setMaxDay(now);
 
+        // The lower day limit is optional and is enforced by this screen, not by the calendar. It
+        // needs year, month and day; a value lacking one of them makes the parse throw here.
+        String minDate = getIntent().getStringExtra("minDate");
+        if (!TextUtils.isEmpty(minDate)) {
+            minDay = dayNumber(minDate);
+        }
+
         final TextView tv_calendar_month = findViewById(R.id.tv_calendar_month);
         // Filled from the calendar's own month first, so the label has text even when no date
         // extra arrives.
@@ -69,6 +84,9 @@
             calendar.showCalendar(year, month);
             calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
         }
+
+        // The opening month is settled by now; later changes arrive through the listener below.
+        updateLastMonthButton(calendar.getCalendarYear(), calendar.getCalendarMonth());
 
         calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
             @Override
@@ -80,12 +98,19 @@
                 // gives 1 - 12 = -11 in the second test, so it goes forward.
                 int month = Integer.parseInt(dateFormat.split("-")[1]);
                 if (calendar.getCalendarMonth() - month == 1 || calendar.getCalendarMonth() - month == -11) {
-                    calendar.lastMonth();
+                    // Going back stops at the month that holds the lower limit.
+                    if (isAfterMinMonth(calendar.getCalendarYear(), calendar.getCalendarMonth())) {
+                        calendar.lastMonth();
+                    }
 
                 } else if (month - calendar.getCalendarMonth() == 1 || month - calendar.getCalendarMonth() == -11) {
                     calendar.nextMonth();
 
                 } else {
+                    // A day before the lower limit is ignored and the present mark stays.
+                    if (minDay > 0 && dayNumber(dateFormat) < minDay) {
+                        return;
+                    }
                     calendar.removeAllBgColor();
                     calendar.setCalendarDayBgColor(dateFormat, R.drawable.calendar_date_focused);
                     date = dateFormat;
@@ -108,6 +133,7 @@
         calendar.setOnCalendarDateChangedListener(new KCalendar.OnCalendarDateChangedListener() {
             @Override
             public void onCalendarDateChanged(int year, int month) {
+                updateLastMonthButton(year, month);
                 tv_calendar_month.setText(year + "-" + month);
             }
         });
@@ -155,5 +181,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Hides the previous-month button while no earlier month may be shown; its space is kept.
+     */
+    private void updateLastMonthButton(int year, int month) {
+        findViewById(R.id.btn_last_month).setVisibility(
+                isAfterMinMonth(year, month) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the month lies after the month of the lower limit; always true without a limit.
+     */
+    private boolean isAfterMinMonth(int year, int month) {
+        return year * 100 + month > minDay / 100;
+    }
+
+    /**
+     * Turns a year-month-day string into a number that sorts by date, with or without zero padding.
+     */
+    private static int dayNumber(String day) {
+        String[] parts = day.split("-");
+        return Integer.parseInt(parts[0]) * 10000
+                + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[2]);
+    }
+
 
 }
